The screen monitor drops a paired TV from the available list the moment a single check of it fails. One dropped connection, a timeout, or a reply that isn't JSON makes listeners hear the screen is gone, and the next round brings it straight back. Routes and buttons built on this list flicker for no real reason.

A screen that is on should stay available through a short run of failed checks and be dropped only when failures continue. A server reply saying it doesn't know the screen, or removing the screen, should still drop it at once.

Today checkScreen folds every outcome into one boolean. A 200 reply with a JSON body sets on to true. Anything caught as IOException or JSONException sets it to false. That includes a refused connection, a timeout, a 500 from the pairing server, a 404 and a body that fails to parse. The posted runnable then calls setAvailable(screen, screenOn && paired). For a screen already in available, a false removes it and fires onScreenUnavailable on every listener. So the only thing between a screen and its removal is one request.

Take a screen that is on and already in available. If one round's request times out, the present lines remove it and call onScreenUnavailable. Three seconds after that round ends, the next round gets a 200, and setAvailable puts the screen back and calls onScreenAvailable. Listeners therefore see a remove followed by an add for a TV that never went off. A consumer of the list probably rebuilds its routes on each of these callbacks, so the user sees a screen vanish and return. The root cause is that the monitor does not tell apart "this check failed" and "this screen is gone".

I want to keep a count per screen of failed checks in a row, and drop an available screen only when that count reaches a limit. I'll put the limit in a constant, MAX_MISSED_CHECKS = 3. The count only matters for screens in available. A screen that isn't available has nothing to lose, so a failed check on it still goes to setAvailable(screen, false), which does nothing.

Not every failure should be forgiven, though. The file already treats a 404 from the server as "screenNotFoundError" when pairing. A 404 from screens/<id> is the server's own answer that it doesn't know the screen, not a transient hiccup. A screen removed from the paired list while its request was in flight is also certain. So I'll replace the boolean with a small private enum, CheckResult. ON means a 200 with JSON. MISSED covers connection failures, non-JSON replies and statuses other than 404. GONE covers a 404, or a screen that is no longer paired. HttpResponseException extends IOException, so, just as in pair, it has to be caught before the multi-catch. For a GONE outcome the behaviour is exactly what every failure does now, so the stricter case stays as it was.

The decision itself goes into a new private method, recordCheck(screen, outcome). I'd rather not fold it into setAvailable. setAvailable has a clean meaning, "make this screen on or off and notify once", and the counting sits naturally one level above it. In recordCheck, a MISSED outcome for a screen in available raises its count. While the count is below MAX_MISSED_CHECKS it is stored and the method returns without touching available. In every other case the count is cleared and setAvailable runs with outcome == ON. That covers ON, GONE, a MISSED on a screen that isn't available, and a MISSED that reaches the limit. A success therefore resets the run, which is what "in a row" means.

I'll key the counts by screen.id rather than by the YouTubeTvScreen object. The file compares screens with contains and remove, which rely on equals. I can't be sure hashCode agrees with that equals, and the id string is what the requests already use. The map is a ConcurrentHashMap. Checks update it from the main thread through the posted runnable. removeScreen runs on whatever thread its caller uses, probably the main thread from the management activity but not necessarily. That makes a concurrent map the safe choice, and it fits the copy-on-write lists the file already uses for the same reason.

Here is the same single timeout under the new lines. Round one gives MISSED, the count for that id becomes 1, and nothing is posted to listeners. Round two gives ON, the count is cleared, and setAvailable(screen, true) finds the screen already in available and stays silent. Listeners hear nothing, which is the point. Now suppose the TV really is switched off. Round one stores 1, round two stores 2, and round three computes 3. Three is not below MAX_MISSED_CHECKS, so the count is cleared and onScreenUnavailable fires. With the fixed 3 s delay between rounds, that is roughly nine seconds plus the request times instead of one round. That's the trade I'm accepting for stability. If the server answers 404 on round one, the screen goes at once, as today.

Removal through removeScreen must not wait out the misses. Its setAvailable(screen, false) becomes recordCheck(screen, CheckResult.GONE). That clears any count for the screen and removes it immediately, still on the caller's thread. The posted runnable in checkScreen also keeps its paired check. If the screen is no longer in the stored list, the outcome passed in is GONE regardless of what the request found. A screen removed mid-request can't linger through its misses any more than it could be re-added before.

start and stop should both clear the map. After stop, posted results are skipped because poller is null, so counts from the old run would go stale. On the next start they would wrongly shorten the grace of a screen that happened to miss right before stopping. Clearing in start is what matters; clearing in stop as well keeps the map from holding entries for a monitor that isn't running. The comment in stop that says a posted result skips setAvailable needs to say recordCheck now.

findScreen's listener keeps reading available rather than the raw outcome. That means a screen inside its grace window is reported through onScreenFound, even though that particular request failed. I think that's right: it agrees with what the route list shows. The comment there needs a clause saying so. When the monitor is stopped, recordCheck is skipped exactly as setAvailable was, so that path is unchanged. pair also goes through checkScreen with a null listener. Re-pairing a screen that is already available but whose check fails only counts one miss, and a fresh pairing of a screen not yet available behaves as before.

Several comments turn false and need mending. The file header describes the check path through setAvailable. The javadoc on available says it holds "the screens last found on", but a screen can now stay there through up to two failed checks. The comment on the discovery branch names screenOn, which no longer exists. The class-level behaviour callers notice is only the timing of onScreenUnavailable for an available screen whose checks fail without a 404. getScreens, the paired-list storage, request and all public signatures stay as they are. Nothing about the stored preference format or the server protocol changes.

A test with the fake TV server should pin down four things. First, one failed check (say the server answering 500 once) between successes produces no onScreenUnavailable and no second onScreenAvailable. Second, three failures in a row produce exactly one onScreenUnavailable, on the third. Third, a 404 produces it on the first failure. Fourth, removeScreen on an available screen with a partial miss count still notifies at once, and a later start begins counting from zero.

@@ -2,9 +2,11 @@
  * Keeps the paired screens as a JSON array in the default shared preferences, and works out which
  * of them are on by asking the pairing server about each one. pair and removeScreen change the
  * stored list. start runs checkScreens on a private daemon thread, while pair and findScreen run
- * on the given executor. Each check posts its outcome to the main thread, where setAvailable
- * updates the available list and notifies listeners, but only while the monitor is started. stop
- * expects a preceding start, because it shuts down the poller that start created.
+ * on the given executor. Each check posts its outcome to the main thread, where recordCheck
+ * passes it to setAvailable, which updates the available list and notifies listeners, but only
+ * while the monitor is started. A screen that is on is dropped only after several failed checks
+ * in a row, or at once when the server answers 404 for it. stop expects a preceding start,
+ * because it shuts down the poller that start created.
  */
 package com.norderex.flashback4dot5dot17.app.remote;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -75,7 +79,8 @@
      */
     private final List<RemoteScreenListener> listeners = new CopyOnWriteArrayList<RemoteScreenListener>();
     /**
-     * The screens last found on, kept in the order they were first found; getScreens copies it.
+     * The screens last found on, kept in the order they were first found; getScreens copies it. A
+     * screen stays here while fewer than MAX_MISSED_CHECKS checks in a row have failed for it.
      */
     private final List<YouTubeTvScreen> available = new CopyOnWriteArrayList<YouTubeTvScreen>();
     /**
@@ -83,6 +88,28 @@
      * whether availability may still change.
      */
     private ScheduledExecutorService poller;
+
+    /**
+     * How many checks in a row must fail for an available screen before listeners hear that it is
+     * gone, so that one dropped request doesn't make it vanish and come back a round later.
+     */
+    private static final int MAX_MISSED_CHECKS = 3;
+
+    /** What one check of a screen found. */
+    private enum CheckResult {
+        /** The server answered 200 with a JSON body. */
+        ON,
+        /** The check failed in a way that may pass, such as a dropped connection. */
+        MISSED,
+        /** The server answered 404, or the screen is no longer paired. */
+        GONE
+    }
+
+    /**
+     * Failed checks in a row, by screen id, for screens in available. An entry is dropped when a
+     * check finds the screen on, when the screen leaves available, and on start and stop.
+     */
+    private final Map<String, Integer> missedChecks = new ConcurrentHashMap<String, Integer>();
 
     public YouTubeTvScreensMonitor(Context context, HttpClient httpClient, Executor executor) {
         this.context = context;
@@ -106,6 +133,8 @@
     }
 
     public synchronized void start() {
+        // Misses counted in an earlier run say nothing about this one.
+        missedChecks.clear();
         // A single daemon thread runs the checks of all screens one after another, and it never
         // keeps the process alive.
         poller = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -121,9 +150,10 @@
     /** After stop, what a check was still finding out is dropped. */
     public synchronized void stop() {
         // shutdownNow interrupts a round in progress, and nulling poller makes any result still
-        // posted skip setAvailable.
+        // posted skip recordCheck.
         poller.shutdownNow();
         poller = null;
+        missedChecks.clear();
     }
 
     public List<YouTubeTvScreen> getPairedScreens() {
@@ -204,11 +234,12 @@
     /** Forgets the paired screen; while it is on, the listeners hear that it is gone. */
     public void removeScreen(YouTubeTvScreen screen) {
         // The stored list changes first, so a round that reads it afterwards no longer finds the
-        // screen. setAvailable then runs on the caller's thread, not posted.
+        // screen. recordCheck then runs on the caller's thread, not posted, and drops the screen
+        // at once whatever misses were counted for it.
         List<YouTubeTvScreen> screens = getPairedScreens();
         screens.remove(screen);
         savePairedScreens(screens);
-        setAvailable(screen, false);
+        recordCheck(screen, CheckResult.GONE);
     }
 
     /** Looks whether the paired screen is on; the listener hears it on the main thread. */
@@ -227,25 +258,32 @@
     }
 
     private void checkScreen(final YouTubeTvScreen screen, final ScreenDiscoveryListener discovery) {
-        boolean on;
+        CheckResult result;
         try {
             // GET <base>/screens/<id>; any 200 reply with a JSON body counts as on, and its
             // content is ignored.
             request("screens/" + screen.id, null);
-            on = true;
+            result = CheckResult.ON;
+        } catch (HttpResponseException e) {
+            // HttpResponseException is an IOException, so it must be caught before the
+            // multi-catch. A 404 says the server doesn't know the screen, which is taken as final;
+            // any other status may pass.
+            result = e.getStatusCode() == HttpStatus.SC_NOT_FOUND ? CheckResult.GONE : CheckResult.MISSED;
         } catch (IOException | JSONException e) {
-            on = false;
-        }
-        final boolean screenOn = on;
+            // Connection failures and replies that aren't JSON may pass by the next round.
+            result = CheckResult.MISSED;
+        }
+        final CheckResult outcome = result;
         mainHandler.post(() -> {
             // Paired status is checked again on the main thread, so a screen removed while its
-            // request was in flight isn't made available again.
+            // request was in flight isn't made available again, nor kept through its misses.
             if (poller != null) {
-                setAvailable(screen, screenOn && getPairedScreens().contains(screen));
+                recordCheck(screen, getPairedScreens().contains(screen) ? outcome : CheckResult.GONE);
             }
             if (discovery != null) {
-                // Reads available rather than screenOn, so a screen that answered but is no longer
-                // paired, or a check made while stopped, is reported from the list's state.
+                // Reads available rather than outcome, so a screen that answered but is no longer
+                // paired, or a check made while stopped, is reported from the list's state; a
+                // screen still within its allowed misses is reported found.
                 if (available.contains(screen)) {
                     discovery.onScreenFound(screen);
                 } else {
@@ -253,6 +291,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one check's outcome into an availability change. A missed check counts only against a
+     * screen in available, which is taken out once MAX_MISSED_CHECKS checks in a row have missed;
+     * GONE takes it out at once, and ON clears its count.
+     */
+    private void recordCheck(YouTubeTvScreen screen, CheckResult outcome) {
+        if (outcome == CheckResult.MISSED && available.contains(screen)) {
+            Integer missed = missedChecks.get(screen.id);
+            int count = missed == null ? 1 : missed + 1;
+            if (count < MAX_MISSED_CHECKS) {
+                missedChecks.put(screen.id, count);
+                return;
+            }
+        }
+        missedChecks.remove(screen.id);
+        setAvailable(screen, outcome == CheckResult.ON);
     }
 
     private void setAvailable(YouTubeTvScreen screen, boolean on) {
